Uploading the appraisal pictures is all or nothing. If one file fails partway through, the ids of the files that already reached the server are thrown away. When the user tries again, every picture is sent a second time. That wastes the user's data and time, and leaves orphaned files on the server.

A retry with the same selection should resume from the file that failed and skip the files already sent. It should still hand back one id per uploaded picture, in selection order. There should also be a way to forget those uploads once the appraisal has been submitted.

Today uploadFiles builds a fresh local `uploadedIds` list on every call. Each successful upload appends its `oss_id` to it, and the whole list goes to the listener when the inner stream completes. When a file fails, `onUploadFail` forwards the error through the emitter. The outer `BaseSubscriber` dismisses the dialog, shows a toast and calls `loadFailed`. The ids already gathered in that call sit in a list that nobody can reach again, so they are effectively lost.

The caller's only recovery is to call uploadFiles again with the same selection. That restarts from the first picture. Take three pictures a.jpg, b.jpg and c.jpg, where b.jpg fails on the first attempt. The first call uploads a.jpg (server id id1) and then reports failure. The retry uploads a.jpg again (id4), then b.jpg (id5) and c.jpg (id6), and delivers [id4, id5, id6]. The server keeps id1 with nothing pointing to it, and the user has sent a.jpg twice.

The cause is that the knowledge of what has already been uploaded lives only for one call. The fix is to let that knowledge outlive the call. I will keep it on the view model, which already carries the form state in `description` and `phone`, as a map from local file path to server id. The path is the natural key here. It is exactly what uploadFiles resolves for each `LocalMedia`, it is what goes into the multipart body, and it stays stable across calls for the same picture.

With the map in place, the concatMap step checks the path before building a request. If the map already holds an id for that path, it returns `Observable.empty()`, the same way URL paths are skipped, and concatMap moves on at once. The skipped file has genuinely finished, so the progress dialog is advanced to `index[0] + 1` for it, just as `onProgress` does when an upload reaches 100. Otherwise a resumed run would start the dialog at zero and never reach the count the caller expects.

Recording happens in `onUploadSuccess`. That callback only receives the response, so it needs to know which path was in flight. The file already uses a one-slot `int[]` so the callbacks can see the current index. I add a matching one-slot `String[]` for the current path, set next to `index[0]` inside concatMap. The reasoning that makes `index[0]` safe also holds for the path: concatMap subscribes to the next upload only after the previous one completes, so the callbacks that fire always belong to the file set last.

The result can no longer be the list of ids in the order they completed. A resumed run produces ids only for the files it actually sends. So in `onComplete` I build the result from the `PathInfo` array in selection order, looking up each path in the map. URL paths are never recorded, so they still contribute nothing, and the list can still be shorter than the selection, as it is today. For a fresh call with no failures the result is identical to today's. Uploads run one after another in selection order, so completion order and selection order coincide.

In the example, the first call now leaves the map as {a.jpg → id1} when b.jpg fails. The retry skips a.jpg and sets the dialog to 1. It uploads b.jpg (id2) and c.jpg (id3) and delivers [id1, id2, id3]. a.jpg goes up exactly once and no server file is orphaned.

The map must not hold on to pictures the user has since removed. At the start of each call I keep only the keys that appear among the newly resolved paths, using `keySet().retainAll(images)`. If the user deselects a picture and picks a new one, the stale entry disappears. If they deselect a picture and pick it again later, it is simply uploaded again, which is the safe outcome.

After a successful submission, the screen may reuse the view model for another appraisal that happens to contain the same file. Reusing an id that the previous appraisal already consumed might not be what the server wants. So I add a small public method that clears the map, and the caller can invoke it once the ids have been submitted. Callers that never call it keep working. In the worst case they reuse an id for an identical file within the same selection, but the pruning at the start of each call still bounds the map.

I considered retrying each file inside the stream, for example by putting `retry` on the per-file upload observable. That helps with brief network failures, but not when the user dismisses the failure and tries again, or when the failure lasts longer than a few attempts. Either way the ids from the abandoned attempt are still lost. Remembering the uploads across calls covers every case, and it needs no change to the request, the response parsing or the progress body. I also keep the outer `Observable.create` bridge and the `BaseSubscriber` handling as they are. The listener still gets `loadSuccess` with a list or `loadFailed`, and the dialog is dismissed the same way.

There are some edge cases. If the same path appears twice in one selection, the second occurrence is now skipped, because the first has just been recorded by then. The result then contains that id twice, where today the file would be uploaded twice and yield two different ids. Picture pickers rarely return duplicates, and one server file is arguably the better outcome. A resolved path could be null on some devices. That already fails today when the `File` is built, and the map accepts a null key, so nothing new breaks. Two overlapping uploadFiles calls would now share the map. The callbacks probably run on the main thread after the schedulers transformer, so a plain `HashMap` is adequate, but overlapping calls are not a supported pattern in any case. The map is also lost along with the view model if the screen is destroyed, which is acceptable because the server ids only matter to this form.

Several comments change with the behaviour. The header comment at the top of the file claims the ids are collected per call, and the success callback's comment speaks of completion order. The outer error handler should say that recorded ids survive a failure. The failure log and the 1-based index message stay as they are.

A test should pin down three things. First, a failure on the second of three files followed by a retry with the same selection issues exactly two upload requests and delivers three ids in selection order. Second, a fully successful first call behaves as before. Third, removing a picture from the selection drops its recorded id, and clearing the record forces a full upload. A further check is that the progress dialog reaches the selection's file count on a resumed run that involves no URL paths.

@@ -3,9 +3,10 @@
  * selected pictures, collecting the server id of each uploaded file. getClassifyList pulls the
  * response's "list" array and parses it into CategoryBean objects delivered through LiveData.
  * uploadFiles first resolves one local path per selected media item. It then runs the uploads one
- * at a time inside an outer Observable. A shared one-slot index tells the progress and failure
- * callbacks which file is in flight. The collected ids reach the listener once the inner upload
- * stream completes.
+ * at a time inside an outer Observable. A shared one-slot index and path tell the progress,
+ * success and failure callbacks which file is in flight. Each uploaded file's id is remembered
+ * against its path on the model, so a retry after a failure skips files that already reached the
+ * server. The ids reach the listener, in selection order, once the inner upload stream completes.
  */
 package com.brirozo.zxkj.vmodel.expert;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -61,8 +64,22 @@
     public final ObservableField<String> description = new ObservableField<>();
     public final ObservableField<String> phone = new ObservableField<>();
 
+    /**
+     * Server ids of files that have already been uploaded, keyed by the local path that was sent.
+     * Kept across uploadFiles calls so a retry after a partial failure only sends the rest.
+     */
+    private final Map<String, String> uploadedOssIds = new HashMap<>();
+
     public ExpertServicesModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Forgets every recorded upload, so the next uploadFiles call sends all selected files again.
+     * Call it once the appraisal has been submitted and the ids have been used.
+     */
+    public void clearUploadedFiles() {
+        uploadedOssIds.clear();
     }
 
     /**
@@ -104,10 +121,11 @@
 
     /***********
      * 上传所选图片
+     * Files uploaded by an earlier call that failed later on are not sent again; their recorded
+     * ids are reused. The listener receives the ids in selection order.
      ************/
     public void uploadFiles(ProgressDialog progressDialog, List<LocalMedia> imgSelect, RequestImpl<List<String>> uploadListener) {
         List<String> images = new ArrayList<>();
-        final List<String> uploadedIds = new ArrayList<>();
         // Picks the file that should be uploaded. A cut-only image uses the cut path. Any
         // compressed image, cut or not, uses the compressed path. An untouched image uses the
         // Android Q copy path on Q and above, and the original path otherwise.
@@ -127,6 +145,9 @@
             }
             images.add(path);
         }
+        // Drop recorded uploads for pictures that are no longer selected, so a removed and later
+        // re-added picture is uploaded afresh and the record does not grow without bound.
+        uploadedOssIds.keySet().retainAll(images);
         List<PathInfo> pathInfos = new ArrayList<>();
         // Each path keeps its position in the selection so the file being uploaded can be reported.
         for (int i = 0; i < images.size(); i++) {
@@ -134,9 +155,10 @@
         }
         PathInfo[] infos = new PathInfo[pathInfos.size()];
         pathInfos.toArray(infos);
-        // A one-element array lets the lambdas below write and read the current file index, since
-        // captured locals must be effectively final.
+        // One-element arrays let the lambdas below write and read the current file index and path,
+        // since captured locals must be effectively final.
         final int[] index = new int[1];
+        final String[] currentPath = new String[1];
         // The outer Observable exists only to bridge the callback-style upload observer to the
         // single result subscriber below: it calls emitter.onNext with the id list or
         // emitter.onError with the failure.
@@ -145,12 +167,12 @@
                 @Override
                 public void onUploadSuccess(JsonObject result) {
                     // Only the first entry of "list_attach" is read, since each request carries
-                    // one file part. Ids are appended in completion order, which matches selection
-                    // order because concatMap runs uploads sequentially.
+                    // one file part. concatMap runs uploads sequentially, so currentPath[0] is
+                    // the file this response belongs to.
                     JsonArray jsonArray = result.getAsJsonArray("list_attach");
                     String ossId = jsonArray.get(0).getAsJsonObject().get("oss_id").getAsString();
-                    //按上传顺序记录上传成功的文件 id
-                    uploadedIds.add(ossId);
+                    //记录上传成功的文件 id，失败后重试时跳过该文件
+                    uploadedOssIds.put(currentPath[0], ossId);
                 }
 
                 @Override
@@ -172,7 +194,9 @@
 
                 @Override
                 public void onComplete() {
-                    emitter.onNext(uploadedIds);
+                    // Ids are gathered in selection order, so files skipped because an earlier
+                    // call already uploaded them keep their place in the result.
+                    emitter.onNext(collectUploadedIds(infos));
                 }
             };
 
@@ -183,6 +207,15 @@
                         index[0] = info.getIndex();
                         Log.d("TAG11", String.valueOf(index[0]));
                         String imagePath = info.getPath();
+                        currentPath[0] = imagePath;
+                        // Already uploaded by an earlier call that failed on a later file: count
+                        // it as finished and move on without sending it again.
+                        if (uploadedOssIds.containsKey(imagePath)) {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.setProgress(index[0] + 1);
+                            }
+                            return Observable.empty();
+                        }
                         // Paths that are already URLs are not uploaded. They contribute no id, so
                         // the result list can be shorter than the selection.
                         if (!BaseTools.isUrl(imagePath)) {
@@ -198,7 +231,8 @@
             @Override
             public void onError(ResponseThrowable e) {
                 // The dialog is dismissed before the toast and the failure callback, so the UI is
-                // not left showing progress.
+                // not left showing progress. Ids recorded so far are kept, so calling uploadFiles
+                // again with the same selection resumes from the failed file.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 ToastUtil.showShort(e.getMessage());
@@ -221,4 +255,19 @@
         });
     }
 
+    /**
+     * Returns the recorded server ids of the given files in selection order. URL paths and files
+     * without a recorded id contribute nothing.
+     */
+    private List<String> collectUploadedIds(PathInfo[] infos) {
+        List<String> ids = new ArrayList<>();
+        for (PathInfo info : infos) {
+            String ossId = uploadedOssIds.get(info.getPath());
+            if (ossId != null) {
+                ids.add(ossId);
+            }
+        }
+        return ids;
+    }
+
 }
